The remote ad settings are only partly checked when read. A stored ad interval below 1 falls back to its default, but a column count of zero or less is passed straight to the album grid, and a negative interstitial interval reaches the interstitial settings unchanged. Such values should fall back to their defaults too, so that one bad remote value cannot upset the app. Valid stored values, including a zero interstitial interval, must keep working.

The three numeric settings come from the same remotely written preferences, yet only one is treated with suspicion. getAdInterval reads its number and returns DEFAULT_AD_INTERVAL unless the number is above zero. getColumnCount returns whatever is stored under column_count, and getInterstitialConfig passes the stored interstitial_interval directly into the InterstitialConfig constructor. The default given to getInt or getLong only helps when the key is absent; once a key is present with a nonsensical number, that number wins. That is the cause of the gap: a missing value is covered, an out-of-range one is not.

The column count matters most. AlbumAdapter takes it as its columnCount, and a grid with zero or a negative number of columns has no meaning. Any arithmetic that divides by it, or a grid layout that is given it as a span count, would probably fail outright. A negative interstitial interval is quieter: a check on elapsed time would probably always pass, so the intended pause between two interstitials disappears without any visible error.

I want the correction where the settings are read, not in each consumer, because getAdInterval already follows that rule and callers should be able to trust what they receive. The ad interval and the column count need the same lower bound of 1, so I put that rule in one small private reader and let both getters use it; repeating the ternary would work, but it invites the two to drift apart again. The interstitial interval is a long with a different bound, so it gets its own check inside getInterstitialConfig. Zero is a coherent length of time there, and someone may have set it on purpose, so only values below zero are replaced. I leave large values alone everywhere, since nothing here suggests an upper limit.

Take a stored column_count of 0. Today getColumnCount returns 0; afterwards it returns DEFAULT_COLUMN_COUNT. A stored 3 gives 3 both before and after. For interstitial_interval, a stored -1 currently reaches InterstitialConfig as -1 and will arrive as DEFAULT_INTERSTITIAL_INTERVAL, while a stored 0 still arrives as 0. The ad interval gives the same results as before: 0 yields its default and 5 yields 5. The enable flag handed to InterstitialConfig is still the stored interstitial_enable combined with isAdEnabled, so whether interstitials are allowed does not shift.

The public signatures, preference keys and stored values stay as they are, and nothing is written back, so a later correct remote value takes effect on the next read. A test should pin the boundaries: column counts of -1, 0 and 1, interstitial intervals of -1, 0 and 1, and an absent key for each. It should also repeat the 0 and 1 cases for the ad interval, because that getter now goes through the shared reader and its existing fallback must survive.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The stored number, or the default when it was never written or is below 1.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * The remote on/off switch for all placements.
      */
     public boolean isEnable() {
@@ -53,18 +61,29 @@
      * falls back to the default.
      */
     public static int getAdInterval(Context context) {
-        int interval = get(context).prefs.getInt("ad_interval", DEFAULT_AD_INTERVAL);
-        return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+        return get(context).getPositiveInt("ad_interval", DEFAULT_AD_INTERVAL);
     }
 
+    /**
+     * Columns of the album grid. A grid needs at least one column, so a stored value below 1
+     * falls back to the default.
+     */
     public static int getColumnCount(Context context) {
-        return get(context).prefs.getInt("column_count", DEFAULT_COLUMN_COUNT);
+        return get(context).getPositiveInt("column_count", DEFAULT_COLUMN_COUNT);
     }
 
+    /**
+     * The interval is a length of time, so a negative stored value falls back to the default.
+     * Zero is kept as stored.
+     */
     public static InterstitialConfig getInterstitialConfig(Context context) {
         SharedPreferences prefs = get(context).prefs;
+        long interval = prefs.getLong("interstitial_interval", DEFAULT_INTERSTITIAL_INTERVAL);
+        if (interval < 0) {
+            interval = DEFAULT_INTERSTITIAL_INTERVAL;
+        }
         return new InterstitialConfig(prefs.getBoolean("interstitial_enable", true) && isAdEnabled(context),
-                prefs.getLong("interstitial_interval", DEFAULT_INTERSTITIAL_INTERVAL));
+                interval);
     }
 
     public static String getHomeBannerAdConfig(Context context) {
